A configured manager implementation is only found if it sits where the factory classes themselves are loaded from. When the factories are installed outside a web application and the implementation inside it, the setting falls back to the default manager. Such an implementation should be used, and names that already resolve should resolve as before.

The configured class name goes straight to Class.forName(classname), which looks only through the loader that defined this factory class and that loader's parents. If the factories sit in a library directory common to several applications, that loader cannot see classes packaged in one application. The lookup throws ClassNotFoundException, the catch prints "Unable to load" with "reverting to default implementation", and the setting has no effect although the class is deployed. This probably matters here, since a ContextListener in the system already calls terminateSharedInstance, which suggests it runs in a web container.

Containers normally set the application's loader as the thread's context class loader, so I consult that. I keep the present lookup first and ask the context loader only after a ClassNotFoundException. The reverse order would be simpler, but it could pick another copy of a class that resolves today and so change a working setup. A small private method holds the two steps, so the surrounding try and its reverting behaviour stay as they are.

Take example.TillInputManager, present only in the application. Today the first lookup throws and m is not assigned there; with the second lookup the class is found, instantiated and assigned. For example.Missing, which neither loader knows, both versions end in the same "Unable to load" message, though the printed trace now comes from the second lookup. If the thread has no context loader, the first exception is rethrown and nothing differs.

A class found this way may implement a different copy of IInstanceComponent. The cast then throws ClassCastException, which the existing catch for Exception already turns into the default. A linkage Error would escape that catch, as it can already for a class found by the first lookup. A test should set a context loader that alone knows a class and expect that class to be used, then pin down the fallback for an unknown name, a null context loader, and precedence when both loaders know the name.

@@ -67,7 +67,7 @@
 				if (classname != null) {
 					try {
 						System.out.println("Configured implementation of "+name+" is "+classname);
-						m = (IInstanceComponent)Class.forName(classname).newInstance();
+						m = (IInstanceComponent)loadImplementation(classname).newInstance();
 					} catch (Exception e) {
 						System.out.println("Unable to load "+classname+": reverting to default implementation");
 						e.printStackTrace(System.out);
@@ -85,6 +85,22 @@
 			}
 		}
 		return m;
+	}
+
+	/**
+	 * Finds the class of a configured implementation. The loader of this class is asked first, then
+	 * the context loader of the current thread, which can see the classes of a web application when
+	 * the factories are installed outside it.
+	 */
+	private static Class loadImplementation (String classname) throws ClassNotFoundException {
+		try {
+			return Class.forName(classname);
+		} catch (ClassNotFoundException e) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null)
+				throw e;
+			return Class.forName(classname, true, loader);
+		}
 	}
 
 	// get the name of the component
